The adapter can only show the models it is given as one list. A screen that wants one extra row below them, such as a loading indicator or a closing note, has to mix that row into its models and add it again every time it submits a new list. We want an optional trailing row that can be set, swapped and cleared independently of the models. It should stay last when new models arrive, and otherwise be laid out, bound and swiped like any other row. Adapters that do not use it must behave as they do today.

Everything the adapter shows comes from `items`. `getItemCount` returns `items.size`, `getItemViewType` passes `items[position]` to `layoutProvider`, `onBindViewHolder` binds `items[position]`, and the swipe listener looks its model up with `items.getOrNull(holder.adapterPosition)`. `submitModels` replaces that list as a whole. There is no place for a row that does not belong to the submitted models.

That matters because the code that submits models is not always the code that knows about the extra row. `RecyclerViewBindings` passes a list straight to `submitModels`, or creates a `ModelAdapter` if the list has none yet. A fragment that wants a loading row would have to get it into that list at the source, and every later submission without it would remove it again. Clearing the row would also mean resubmitting all models and computing a diff just to drop one entry.

I add a nullable property, `footerModel`, which is null by default. It is a model like the others, so `layoutProvider` chooses its layout and the existing binding shows it. A caller only has to make sure that its `layoutProvider` knows the type. I prefer a property to a constructor parameter because the row comes and goes while the adapter is attached, and because the existing constructor calls stay exactly as they are.

The obvious alternative is to append the footer to `items` inside `submitModels`. I decide against it because `items` is protected and open, so a subclass may read or override it and would suddenly find an entry that nobody submitted. The initial list and each later change of the footer would also need the same merging. Keeping the footer outside `items` leaves the meaning of that list alone and puts the special case into one position lookup.

The footer's position is always `items.size`, which makes the notifications simple. The setter compares the old and new values: going from null to a model inserts a row at that position, going back to null removes it, and swapping one model for another reports a change there. I compare by identity rather than with `equals`. Two equal models can still be different objects, and a row that stays bound to the old one would react to the wrong instance. Assigning the very same object does nothing.

`submitModels` needs no new logic. The diff is computed between `items` and `newModels`, so its positions refer to models only, and all of them are correct with a footer behind them. When rows are inserted at the end of the models, `RecyclerView` moves the footer down by that number. The existing order, dispatching first and replacing `items` afterwards, still holds. I only document that the footer is kept, since a caller could otherwise expect a submission to clear it.

Take three models and a loading row. Today `getItemCount` gives 3 and position 3 does not exist, so the loading row would have to be a fourth entry in the list. With `footerModel` set, the setter calls `notifyItemInserted(3)`, `getItemCount` gives 4, and position 3 resolves to the footer. If five models are then submitted, the count becomes 6 and the footer is found at position 5. With no models at all, the footer is the only row, at position 0. With `footerModel` left null, three models still give a count of 3.

The lookups differ in how they treat a bad position, and I keep that difference. The swipe listener must tolerate an `adapterPosition` of -1, which a holder reports once its row is gone, so it uses a lookup that returns null and then returns early as before. Binding and the view type should still fail loudly, so their lookup falls back to `items[position]`, which throws for an index outside the list. A footer that is a `ResultListener` receives swipe clicks, and any other footer ignores them. `notifyUpdate` works for the footer as it stands, because it only uses the holder's position.

A test should set, swap and clear the footer and check both the item count and the reported insert, change and remove positions. It should also submit a longer, a shorter and an empty list while a footer is set, and check that the last position still asks `layoutProvider` about the footer. One case without a footer should pin the present count. `OverviewAdapter` extends this class, so it still has to be checked whether it overrides the count or the binding with its own use of `items`. If it does, a footer set on that adapter would probably need handling there too, but nothing changes for it while the property stays null.

@@ -26,12 +26,43 @@
      */
     protected open var items = models.toList()
 
+    /**
+     * An optional model shown as one extra row below the models, for example a loading indicator.
+     * The layoutProvider decides about its layout as for every other model. It is not part of
+     * [items]. Null, the default, shows no such row.
+     */
+    var footerModel: Any? = null
+        set(value) {
+            val previous = field
+            // Compared by identity, an equal but different model has to be bound again.
+            if (previous === value) return
+            field = value
+
+            val position = items.size
+            when {
+                previous == null -> notifyItemInserted(position)
+                value == null -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * The model drawn at the position, or null if there is none. The footer follows the last model.
+     */
+    private fun modelOrNull(position: Int): Any? =
+            if (position == items.size) footerModel else items.getOrNull(position)
+
+    /**
+     * Like [modelOrNull], but a position without a model fails with the exception of the list.
+     */
+    private fun modelAt(position: Int): Any = modelOrNull(position) ?: items[position]
+
     private fun bindSwipeListener(holder: BindingViewHolder) {
         val swipeLayout = holder.itemView as SwipeLayout
         swipeLayout.setOnSwipeItemClickListener(object : SwipeLayout.OnSwipeItemClickListener {
             override fun onSwipeItemClick(isLeft: Boolean, id: Int) {
                 // Models that are not a ResultListener ignore the swipe click.
-                val model: ResultListener = items.getOrNull(holder.adapterPosition) as? ResultListener ?: return
+                val model: ResultListener = modelOrNull(holder.adapterPosition) as? ResultListener ?: return
                 model.onResult(isLeft, id)
                 swipeLayout.setSwipeState(2, true)
             }
@@ -39,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        holder.bind(items[position], object : UpdateNotifier {
+        holder.bind(modelAt(position), object : UpdateNotifier {
             override fun notifyUpdate() {
                 // The holder is captured instead of the position passed to onBindViewHolder.
                 notifyItemChanged(holder.adapterPosition)
@@ -63,18 +94,23 @@
         return holder
     }
 
+    /**
+     * Replaces the models and dispatches the difference. The [footerModel] is kept and stays
+     * behind the last of the new models.
+     */
     fun submitModels(newModels: List<Any>) {
         // The diff compares against the current items, so they must be replaced only after the
         // updates are dispatched.
         val diff = DiffUtil.calculateDiff(ModelDiffCallback(items, newModels))
+        // The diff covers the models only. Rows inserted at their end push the footer down.
         diff.dispatchUpdatesTo(this)
         items = newModels.toList()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (footerModel == null) items.size else items.size + 1
 
     /**
      * The layout id returned here is inflated directly in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = layoutProvider(items[position])
+    override fun getItemViewType(position: Int): Int = layoutProvider(modelAt(position))
 }
